When a later page of the comments feed overlaps the pages already loaded, the adapter appends the overlap again. This happens, for example, when someone posts a comment between page requests and older comments slide onto the next page. The same comment then shows up twice as a group. Both copies also report the same stable group id, which confuses expand state. Pages after the first should update a comment that is already loaded in place rather than add it again, so each comment id appears exactly once. Replies should still attach to the correct group.

Today updateComments accepts a page when it is page 1 or when it is higher than mLastPage. For page 1 it clears mComments first. It then calls mComments.addAll on everything the feed returned. The doc comment on the method admits the result outright: "All duplications etc will show up." Nothing compares an incoming comment with what is already loaded.

The feed is paged by position, and new comments keep arriving while the user scrolls. So overlap between pages is the normal case, not an exotic one. Suppose page 1 brings comments with ids "a", "b" and "c". Then someone posts a new comment, and page 2 starts with "c" followed by "d" and "e". Under the present lines mComments ends up as a, b, c, c, d, e: six groups, two of which are the same comment. The user sees the comment twice. Its reply-count label on either copy toggles a different group position.

The stable-id contract makes the duplication worse than a cosmetic glitch. hasStableIds returns true, and getGroupId returns the comment's getIdHashCode. Two groups holding the same comment therefore report the same id. ExpandableListView keys its expanded state on those ids, so expanding one copy can flip or confuse the other after the next notifyDataSetChanged. The comment on hasStableIds claims that ids follow an item when pages shift the list. That only holds if each id belongs to one group.

addReplyForComment has a related weakness. It scans mComments linearly and stops at the first comment whose id matches. With duplicates in the list, the new reply lands on the first copy only, and the second copy keeps showing the stale reply count. Both fragments use the returned index as a group position, for example to expand the group after posting. So the returned index must be the one place where the comment lives.

The fix I want is one entry per comment id. The adapter will keep an index from comment id to its position in mComments, held in a HashMap next to the list. Each incoming comment then goes through a small private helper. If the comment has an id that is already indexed, the helper replaces the element at that position with mComments.set. Otherwise it appends the comment and records its position. Page 1 clears the index together with the list, so a fresh first page starts from nothing, as it does today.

I considered the simpler alternative of skipping a duplicate instead of replacing it. But the copy on the newer page is the fresher server state. A comment that slid onto page 2 may have gained replies since page 1 was fetched, so its reply count and reply list should win. Replacing at the existing position also keeps the group where the user last saw it, and does not move it to the end. That matters because the reply-count label carries the group position as its tag.

I also considered fixing only the symptom in getGroupId, for example by mixing the position into the hash. That would break the very stability hasStableIds promises, and the user would still see the comment twice. The id index solves both problems at the source.

Once the index exists, addReplyForComment can look the comment up directly instead of scanning. Its contract stays the same: null contextId or null reply gives -1, an unknown id gives -1, and a match adds the reply, calls notifyDataSetChanged and returns the position. The position is the same number the old loop would have returned whenever the list held no duplicates. With duplicates, the old loop picked the first copy. Now there is only one copy, so both callers get a group position that really is the comment's only group.

Comments without an id need care. The old loop compared contextId.equals(candidate.getId()), so a comment with a null id could never be matched for a reply. The new helper never indexes such a comment and always appends it, which keeps exactly that behaviour. The feed can also hand over a null comment: getChildrenCount already tolerates a null group, so addAll evidently let such entries through. For that reason the helper reads the id only when the comment is non-null, and otherwise appends it unindexed, as addAll did.

Duplicates inside a single page are handled the same way. The second occurrence replaces the first at the first one's position, so even a malformed page yields one group per id.

The paging rules themselves stay as they are. Page 1 is always accepted and clears the list. Any other page is accepted only if it is higher than mLastPage, and a null feed is ignored. For an incoming page with no overlap the outcome is identical to today: every comment is appended in feed order. The only difference shows up when an id is already loaded. Iterating comments.getComments() in a for-each loop instead of passing it to addAll keeps the same failure if the feed ever returned a null list. I am deliberately not adding a guard for that, since it is not part of this job.

The invariant that matters is that mCommentPositions and mComments stay in step. Three things keep it. Nothing in the adapter removes or reorders single elements. Replacement keeps the position. The only bulk change is the page-1 clear, which clears both. If removal is ever added, the index would have to be rebuilt from the list, and the field's comment should say so clearly enough that nobody forgets. An expanded group whose comment is replaced simply gets the new reply count on the next notifyDataSetChanged. Its id hash is unchanged because the id is unchanged, so its expanded state survives.

One trade-off is worth stating. A reply attached locally through addReplyForComment lives only in the loaded Comment object. If a later page redelivers that comment from a snapshot taken before the reply was posted, the replacement drops the local reply. In practice a page requested after posting should already contain it, and the server copy is the authority. I accept that rather than attempting a merge of reply lists that the model may not support.

The comments that describe behaviour need updating: the file header, the updateComments doc, the inline comment in addReplyForComment that talks about a linear search, and the hasStableIds note. A test should pin down a few cases. Loading page 1 with a, b, c and then page 2 with c, d, e gives five groups in the order a, b, c, d, e, with group 2 being the page-2 instance of c. addReplyForComment("c", reply) then returns 2 and raises that comment's reply count. A subsequent page 1 with x, y gives two groups, and addReplyForComment("c", reply) returns -1. A comment with a null id on two pages appears twice, as before. A page lower than mLastPage still changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Backs an ExpandableListView in which each group is a Comment and each child is one of its
  * replies. updateComments loads pages from the comments feed: page 1 replaces the list and later
- * pages are appended. addReplyForComment attaches a newly posted reply to an already loaded
- * comment, matched by id. Group and child rows share one ViewHolder class and one click listener,
+ * pages are appended. A comment whose id is already loaded is updated in place instead of being
+ * added again, so each comment id appears as exactly one group. addReplyForComment attaches a newly
+ * posted reply to an already loaded comment, found by id through an index of positions kept
+ * alongside the list. Group and child rows share one ViewHolder class and one click listener,
  * which works from view tags. The reply button carries the comment id, and the replies-count label
  * carries the group position. The listener passes these on to OnCommentsListener. Group and child
  * ids come from hash codes of the comment and reply ids.
@@ -25,6 +27,7 @@
 import com.evvitix.mbc2ndscreenandroid.util.ImageUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class CommentsAdapter extends BaseExpandableListAdapter {
 
@@ -119,6 +122,14 @@
      */
     private ArrayList<Comment> mComments;
 
+    /**
+     * Position in mComments of each loaded comment, keyed by comment id. It is kept in step with
+     * mComments: entries are only appended or replaced in place, and both are cleared together on
+     * page 1. If single comments are ever removed or reordered, this index has to be rebuilt.
+     * Comments without an id are not indexed.
+     */
+    private HashMap<String, Integer> mCommentPositions = new HashMap<String, Integer>();
+
     /*
      * Keep track of last downloaded page so that older pages arriving later are ignored.
      */
@@ -181,27 +192,26 @@
             return -1;
         }
 
-        // Linear search that stops at the first comment whose id matches. Its index is returned so
-        // the caller can use it as a group position, for example to expand that group.
-        for (int i = 0; i < mComments.size(); i++) {
-            Comment candidate = mComments.get(i);
-            if (contextId.equals(candidate.getId())) {
-                candidate.addReply(reply);
-                notifyDataSetChanged();
-                return i;
-            }
-        }
-        return -1;
+        // The comment is found through the id index; each id occupies a single group. Its index is
+        // returned so the caller can use it as a group position, for example to expand that group.
+        Integer position = mCommentPositions.get(contextId);
+        if (position == null) {
+            return -1;
+        }
+        mComments.get(position).addReply(reply);
+        notifyDataSetChanged();
+        return position;
     }
 
     /*
      * Update adapter with new data dump from comments service. The first page replaces existing data, newer pages
-     * are appended to the end. All duplications etc will show up.
+     * are appended to the end. A comment whose id is already in the list, for example one pushed onto the next page
+     * by a newly posted comment, replaces the loaded copy at its current position instead of being added twice.
      */
     public void updateComments(Comments comments) {
         // A null feed is ignored. Page 1 is always accepted and clears the list; any other page is
         // accepted only if it is higher than the last one. For example, with mLastPage 3, page 2
-        // is dropped and page 4 is appended, making mLastPage 4. A later page 1 resets mLastPage
+        // is dropped and page 4 is merged in, making mLastPage 4. A later page 1 resets mLastPage
         // to 1, so pages 2 and up are accepted again.
         if (comments != null) {
             int page = comments.getPage();
@@ -210,14 +220,37 @@
                 mLastPage = page;
 
                 if (page == 1) {
-                    // Empty the current comments array if we are downloading the first page
+                    // Empty the current comments array and its index if we are downloading the first page
                     mComments.clear();
+                    mCommentPositions.clear();
                 }
 
-                mComments.addAll(comments.getComments());
+                for (Comment comment : comments.getComments()) {
+                    putComment(comment);
+                }
                 notifyDataSetChanged();
 
             }
+        }
+    }
+
+    /*
+     * Appends a comment to the end of the list, or replaces the loaded comment with the same id at its current
+     * position so that the newer copy from the feed wins. Comments without an id are always appended and never
+     * indexed, as they cannot be matched later anyway.
+     */
+    private void putComment(Comment comment) {
+        String id = comment == null ? null : comment.getId();
+        if (id != null) {
+            Integer existing = mCommentPositions.get(id);
+            if (existing != null) {
+                mComments.set(existing, comment);
+                return;
+            }
+        }
+        mComments.add(comment);
+        if (id != null) {
+            mCommentPositions.put(id, mComments.size() - 1);
         }
     }
 
@@ -308,7 +341,8 @@
 
     /**
      * Ids come from the comment and reply id hash codes rather than positions, so they follow an
-     * item when later pages shift the list.
+     * item when later pages shift the list. A comment delivered on two pages keeps a single group,
+     * so two groups never report the id of the same comment.
      */
     public boolean hasStableIds() {
         return true;
